The config tests leave three behaviours unpinned. Nothing checks that a second round of in-place changes to a colour array is also undone by a later reset. That matters because the shared @AfterEach reset is what keeps one test from leaking into the next. The printConfig check runs only on defaults, so output that always showed defaults would still pass. The validation test covers values beyond the particle multiplier bounds but never values sitting exactly on a bound. The suite should cover all three without loosening any existing check.

Today the first test sets one field of each kind to a non-default value, resets, and checks the values. CUBE_COLOR is changed in place and SPHERE_COLOR is replaced. The test then redirects System.out to a UTF-8 buffer, calls printConfig, and checks for the lines "圆形半径: 1.5", "爆炸伤害(敌对/玩家): 8/2" and "调试模式: true". The second test pushes sizes to zero or below and pushes the particle multipliers outside their range. It then checks how validateConfig repairs them, first at the low end for alpha and the high end for size, then the other way round.

The array case has a gap. The test changes CUBE_COLOR in place once and only once, before the first reset. Suppose resetToDefaults assigned the stored default arrays back to the fields instead of fresh copies. The first reset would look correct. But the field would then be the default array itself, so the next in-place change would overwrite the defaults, and a later reset would restore the changed values. The @AfterEach reset runs after every test, so a second round of in-place changes is the normal situation in this suite, not a corner case. I want a test that resets first, then changes CUBE_COLOR[0] and SPHERE_COLOR[1] in place, resets again, and expects {1.0, 1.0, 0.0} and {0.0, 1.0, 0.5}. With an aliasing reset, the second check would see 0.0 in the changed slots. With a copying reset, it sees the defaults.

The printConfig check has a similar blind spot. It only ever runs right after a reset, so the expected strings are also the defaults. An implementation that printed constants, or printed the stored defaults instead of the live fields, would pass. I want a second print test that first sets CIRCLE_RADIUS to 2.5, EXPLOSION_DAMAGE_HOSTILE to 10, EXPLOSION_DAMAGE_PLAYER to 3 and DEBUG_MODE to false. It then expects "圆形半径: 2.5", "爆炸伤害(敌对/玩家): 10/3" and "调试模式: false". Each expected line uses the same label and the same separator as the lines already checked, so the only new assumption is that the values come from the fields. The default 1.5 prints as "1.5", so 2.5 should print as "2.5" whether the number is concatenated or formatted to one decimal. The ints print plainly, as 8/2 already shows.

Two tests that capture output need the redirect logic twice. Copying the eight lines of setOut, try and finally would invite the two copies to drift. One copy might forget the finally, and a failing print would then leave System.out pointing at a dead buffer for every later test. So I move the capture into a private static helper that returns the printed text as a UTF-8 string. I keep the existing comment on why it is UTF-8 and why the restore sits in finally. The first test then calls the helper and keeps its three assertions exactly as they are. A JUnit extension or a field holding the stream would be heavier than this one small method needs.

For validateConfig, the existing assertions show that alpha 0 rises to 0.1 and alpha 1.5 drops to 1.0. They also show that size 3 drops to 2.0 and size 0.2 rises to 0.5. They never show what happens to a value already on a bound. An off-by-one style comparison, such as treating 0.1 as out of range or snapping 2.0 to something else, would pass today. So I add a last round to the same test: alpha 0.1f with size 2.0f, then alpha 1.0f with size 0.5f. Both rounds must come back unchanged. That fits the test's own comment, which already names the bounds as 0.1 to 1.0 and 0.5 to 2.0.

One edge is float precision at the lower alpha bound. 0.1f is slightly above the double 0.1. So a comparison made in either float or double leaves 0.1f alone, and a clamp that writes 0.1f back gives the same float anyway. The assertion compares floats with assertEquals, as the existing lines do. The boundary values are exact, so no tolerance is needed.

Cleanup needs no extra work. Every new test changes only static fields that the @AfterEach reset already puts back. The reset test also relies on the same resetToDefaults it exercises, which is already true of the whole suite. The new print test changes EXPLOSION_DAMAGE_PLAYER, which the validate test also touches. Each test sets what it reads, so test order does not matter.

The class comment at the top describes what the tests check. It says printConfig prints the default values, and it does not mention repeated array changes or bound values. After this work it would be incomplete, so I reword it to cover reset after repeated in-place changes, printing of current values, and bounds being kept.

No existing assertion is dropped or relaxed. The first test keeps all its checks and only delegates the capture to the helper. The validate test keeps its two repair rounds and gains a third. No new imports are needed, because assertArrayEquals, assertEquals and assertTrue are already imported, and the helper uses the stream classes the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Checks that resetToDefaults restores every kind of AdvancedEffectConfig static field, that
- * printConfig then prints the default values, and how validateConfig repairs out-of-range values.
+ * Checks that resetToDefaults restores every kind of AdvancedEffectConfig static field, also after
+ * repeated in-place array changes, that printConfig prints the current values, defaults or not,
+ * and how validateConfig repairs out-of-range values while keeping values on its bounds.
  */
 package site.seltazo.custommagic.config;
 
@@ -23,6 +24,20 @@
         AdvancedEffectConfig.resetToDefaults();
     }
 
+    private static String capturePrintedConfig() {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        // Captures System.out as UTF-8, since the labels are Chinese, and restores it in finally
+        // so that a failing print leaves output as it was.
+        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        try {
+            AdvancedEffectConfig.printConfig();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString(StandardCharsets.UTF_8);
+    }
+
     @Test
     void resetPutsEveryKindOfFieldBackAndPrintConfigShowsIt() {
         // Changes one field of each kind: a double, an int, a boolean, a float, an array changed
@@ -43,20 +58,35 @@
         assertArrayEquals(new float[]{1.0f, 1.0f, 0.0f}, AdvancedEffectConfig.CUBE_COLOR);
         assertArrayEquals(new float[]{0.0f, 1.0f, 0.5f}, AdvancedEffectConfig.SPHERE_COLOR);
 
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        // Captures System.out as UTF-8, since the labels are Chinese, and restores it in finally
-        // so that a failing print leaves output as it was.
-        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-        try {
-            AdvancedEffectConfig.printConfig();
-        } finally {
-            System.setOut(out);
-        }
-        String text = printed.toString(StandardCharsets.UTF_8);
+        String text = capturePrintedConfig();
         assertTrue(text.contains("圆形半径: 1.5"));
         assertTrue(text.contains("爆炸伤害(敌对/玩家): 8/2"));
         assertTrue(text.contains("调试模式: true"));
+    }
+
+    @Test
+    void resetUndoesASecondRoundOfInPlaceArrayChanges() {
+        // If a reset handed back the default arrays themselves, a later in-place change would
+        // overwrite the defaults and the next reset would bring the changed values back.
+        AdvancedEffectConfig.resetToDefaults();
+        AdvancedEffectConfig.CUBE_COLOR[0] = 0.0f;
+        AdvancedEffectConfig.SPHERE_COLOR[1] = 0.0f;
+        AdvancedEffectConfig.resetToDefaults();
+        assertArrayEquals(new float[]{1.0f, 1.0f, 0.0f}, AdvancedEffectConfig.CUBE_COLOR);
+        assertArrayEquals(new float[]{0.0f, 1.0f, 0.5f}, AdvancedEffectConfig.SPHERE_COLOR);
+    }
+
+    @Test
+    void printConfigShowsCurrentValuesRatherThanDefaults() {
+        AdvancedEffectConfig.CIRCLE_RADIUS = 2.5;
+        AdvancedEffectConfig.EXPLOSION_DAMAGE_HOSTILE = 10;
+        AdvancedEffectConfig.EXPLOSION_DAMAGE_PLAYER = 3;
+        AdvancedEffectConfig.DEBUG_MODE = false;
+
+        String text = capturePrintedConfig();
+        assertTrue(text.contains("圆形半径: 2.5"));
+        assertTrue(text.contains("爆炸伤害(敌对/玩家): 10/3"));
+        assertTrue(text.contains("调试模式: false"));
     }
 
     @Test
@@ -84,5 +114,17 @@
         AdvancedEffectConfig.validateConfig();
         assertEquals(1.0f, AdvancedEffectConfig.PARTICLE_ALPHA_MULTIPLIER);
         assertEquals(0.5f, AdvancedEffectConfig.PARTICLE_SIZE_MULTIPLIER);
+
+        // Values lying exactly on a bound are already valid and stay as they are.
+        AdvancedEffectConfig.PARTICLE_ALPHA_MULTIPLIER = 0.1f;
+        AdvancedEffectConfig.PARTICLE_SIZE_MULTIPLIER = 2.0f;
+        AdvancedEffectConfig.validateConfig();
+        assertEquals(0.1f, AdvancedEffectConfig.PARTICLE_ALPHA_MULTIPLIER);
+        assertEquals(2.0f, AdvancedEffectConfig.PARTICLE_SIZE_MULTIPLIER);
+        AdvancedEffectConfig.PARTICLE_ALPHA_MULTIPLIER = 1.0f;
+        AdvancedEffectConfig.PARTICLE_SIZE_MULTIPLIER = 0.5f;
+        AdvancedEffectConfig.validateConfig();
+        assertEquals(1.0f, AdvancedEffectConfig.PARTICLE_ALPHA_MULTIPLIER);
+        assertEquals(0.5f, AdvancedEffectConfig.PARTICLE_SIZE_MULTIPLIER);
     }
 }
